The accounts screen decides what to show only once, from the intent that created it. When a running instance is handed a new intent, for example from a notification or from the map screen with a different account or tab, that intent is ignored. The user keeps seeing whatever conversation was open before, and getIntent() still returns the old intent. A new intent should take effect the same way a fresh launch would: the requested tab is selected, and the chat list or the accounts list is shown over the base list without piling up old screens.

Today onCreate does all the routing inline. It reads getIntent() and checks whether Map_Activity.accounts holds anything. If it does, it sets accountIdSelected from the mere presence of ACCOUNT_ID_SELECTED and sets AccountsList_Fragment.selectedTab from PAGE_SELECTED. When a chat is wanted and the back stack is empty, it adds an AccountsList_Fragment as the base entry. Finally it picks either a ChatListFragment or an AccountsList_Fragment and passes it to sharedHelper.showFragment, unless getCurrentFragment already has the same class. None of this runs again after creation.

The gap is that the activity has no onNewIntent. When an existing instance is brought to the front with a new intent, which is what single-top style launches do, the framework calls onNewIntent instead of onCreate, and the default does nothing visible. The instance stays on its old fragment and its old tab, and getIntent() keeps returning the launching intent. The program already treats this activity as something that may be running while messages arrive: a background task checks isActivityRunning for it and asks it for getCurrentFragment. So an instance that outlives its first intent is a normal case here, not a corner case.

I want a new intent to behave like a fresh launch, as far as a live instance allows. The cleanest way is to move the routing that follows the toolbar setup out of onCreate into a private routeIntent(Intent intent). onCreate calls it with getIntent(), and a new public onNewIntent calls it with the incoming intent. The routing body itself can stay almost word for word. It already works on a local named intent and already handles intent being null when it passes intent.getExtras() to showFragment, so the split is a clean cut at the point where onCreate reads the intent.

One thing in that body only worked because onCreate ran once. The else branch assigned accountIdSelected only inside if (intent != null). On a fresh object the field starts at 0, so a null intent left it at 0. Once the method can run a second time, a null intent would silently keep the 1 from an earlier intent. I therefore compute accountIdSelected outside that check, as present-and-has-extra, and keep only the selectedTab assignment under the null guard. The first branch, with no accounts, still sets it to 0 explicitly. The field's javadoc gains a sentence saying the value is worked out again for every intent.

Before routing a new intent, the stack has to be brought back to a known state. Otherwise the duplicate check misfires. getCurrentFragment returns getFragments().get(0) whenever the back stack is non-empty, and with a base list plus a chat that first element is probably the base AccountsList_Fragment. So a second chat intent would see a class mismatch and stack a second ChatListFragment on top of the first. I add popToBaseFragment. When the stack holds more than one entry, it calls popBackStackImmediate with the id of getBackStackEntryAt(0) and flags 0. That pops everything above the first entry but not the entry itself, which matches the rule onBackPressed already follows of never popping the last entry.

I prefer that single call over looping on popBackStackImmediate() until the count reaches 1. It says what is meant, and it executes any pending transactions before popping. The immediate variant matters: routeIntent reads getBackStackEntryCount and getFragments right afterwards, and a plain popBackStack would leave both stale until the next frame.

The order inside onNewIntent is super.onNewIntent, then setIntent, then popToBaseFragment, then routeIntent. Calling super first matters because the fragment activity clears its state-saved mark there, so fragment transactions are allowed even though the activity has not resumed yet. setIntent makes later getIntent() calls see the new intent, as they would after a fresh launch. I declare onNewIntent public, like the other lifecycle overrides in this class. Widening the access is always legal, and it also compiles if BaseClass_Activity already widened it.

Take the first example: an instance showing base list plus chat, so two entries, receives an intent with ACCOUNT_ID_SELECTED and PAGE_SELECTED equal to 2. Under the present code nothing changes: the old chat stays, selectedTab keeps its old value, and getIntent() returns the launching intent. Under the new code the stack is cut to one entry. accountIdSelected becomes 1 and selectedTab becomes R.id.accountsList_freightForwardersButton. The base list is not added again, because the count is 1 rather than 0. The chosen ChatListFragment differs in class from the base list that getCurrentFragment probably returns, so showFragment puts a fresh chat over the base and hands it the new intent's extras.

The second example is the same stack with an intent that has no ACCOUNT_ID_SELECTED and no PAGE_SELECTED. Today, again, nothing happens. With the new code the stack is cut to the base list, accountIdSelected is 0, and selectedTab becomes R.id.accountsList_driversButton. The chosen AccountsList_Fragment matches the class of the current fragment, so nothing new is shown and the user lands on the list. That mirrors the behaviour onCreate has when a restored stack already holds the list.

There is an edge case around that second example. The list instance that stays on screen is not rebuilt, so whether it picks up the new selectedTab straight away depends on when the fragment reads that static field. It probably does so while building its view. Rebuilding it would mean replacing a fragment the user is looking at, and I leave that alone rather than guess at what showFragment's last argument does.

Another edge case is an instance first created while Map_Activity.accounts was empty. That instance shows only a list, added through showFragment, and whether that entry is on the back stack is not something this class controls. If a later intent arrives once accounts exist and the stack is empty, routeIntent adds a base list and a chat just as onCreate would. There may then be a spare list below them. That costs one extra back press at worst, and no worse than the existing recreation path, so I accept it.

The only comment that becomes incomplete is the one on the base-list guard. It explains that a restored stack prevents a second copy, and I extend it to say that a new intent arriving while the base entry is on the stack does not add it again either. The header comment also gains a sentence saying the choice is repeated on each new intent, after the fragments above the base have been dropped. Nothing else in the file changes. onBackPressed, onDestroy, onResume and getCurrentFragment keep their bodies, the public fields keep their names and types, and the callers that read accountsByType or call getCurrentFragment see exactly what they see today.

A test should pin down three things. First, delivering a chat intent to an instance already showing list plus chat leaves exactly two back stack entries with a ChatListFragment on top, and getIntent() returns the new intent. Second, delivering an intent without ACCOUNT_ID_SELECTED to the same instance leaves one entry holding the list, with selectedTab set to the drivers button. Third, a fresh launch behaves exactly as before, including the case where Map_Activity.accounts is empty and only the list is shown.

@@ -2,8 +2,11 @@
  * Hosts the accounts screen and picks which fragment to show from the launching intent and from
  * whether Map_Activity holds any accounts. When there are accounts and the intent has an
  * ACCOUNT_ID_SELECTED extra, an AccountsList_Fragment goes at the base of the back stack and
- * ChatListFragment is shown over it. Otherwise only an AccountsList_Fragment is shown. Back
- * presses pop fragments until one entry remains, then close the activity with a zoom animation.
+ * ChatListFragment is shown over it. Otherwise only an AccountsList_Fragment is shown. The same
+ * choice is made again when a running instance receives a new intent: fragments above the base
+ * entry are dropped first, so the screen follows the latest intent instead of the one that first
+ * created the activity. Back presses pop fragments until one entry remains, then close the
+ * activity with a zoom animation.
  */
 package com.renrovel.mobile_terminal_4.activities;
 
@@ -35,7 +38,7 @@
 	public final AppUtils sharedHelper = AppUtils.InstanceHolder.instance;
 	/**
 	 * This is a flag, not an id: it is 1 when the intent carried ACCOUNT_ID_SELECTED and accounts
-	 * exist, and 0 otherwise.
+	 * exist, and 0 otherwise. It is worked out again for every intent the activity receives.
 	 */
 	public int accountIdSelected = 0;
 	public static Map<String, Map<String, String>> accountsByType;
@@ -62,15 +65,24 @@
 		backButton.setText(getString(R.string.back));
 		backButton.setOnClickListener(new BackClickListener2(this));
 
-		Intent intent = getIntent();
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * Picks and shows the fragment for the given intent. Called from onCreate with the launching
+	 * intent and from onNewIntent with each later one, so every value it sets is worked out from
+	 * the intent it is given and not kept from an earlier one.
+	 */
+	private void routeIntent(Intent intent) {
 		if (Map_Activity.accounts == null
 				|| Map_Activity.accounts.size() == 0) {
 			accountIdSelected = 0;
 		} else {
+			// Only whether the extra is present is checked; its value is ignored. A null intent
+			// counts as having no extra, so a value left from an earlier intent is not kept.
+			accountIdSelected = intent != null
+					&& intent.hasExtra("ACCOUNT_ID_SELECTED") ? 1 : 0;
 			if (intent != null) {
-				// Only whether the extra is present is checked; its value is ignored.
-				accountIdSelected = intent.hasExtra("ACCOUNT_ID_SELECTED")
-						? 1 : 0;
 				// A missing PAGE_SELECTED reads as 0 and selects the drivers tab. Any other value,
 				// for example 2, selects the freight forwarders tab.
 				AccountsList_Fragment.selectedTab = intent.getIntExtra(
@@ -80,7 +92,8 @@
 						: R.id.accountsList_freightForwardersButton;
 			}
 			// The base list is added only when the back stack is empty, so a recreated activity
-			// with a restored stack does not add a second copy. This entry is the one
+			// with a restored stack does not add a second copy. A new intent that arrives while
+			// this entry is on the stack does not add it again either. This entry is the one
 			// onBackPressed never pops.
 			if (accountIdSelected != 0 &&
 					getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -122,6 +135,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the latest intent, as they would after a fresh launch.
+		setIntent(intent);
+		popToBaseFragment();
+		routeIntent(intent);
+	}
+
+	/**
+	 * Drops every back stack entry above the first one, leaving the base fragment in place. Does
+	 * nothing when the stack holds one entry or none.
+	 */
+	private void popToBaseFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStackImmediate(
+					fragmentManager.getBackStackEntryAt(0).getId(), 0
+			);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		InputMethodManager imm =
 				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
